When a user taps a recipient in the gift panel, the strip changes that recipient's selection, but the screen that owns it is never told. Let the owner learn after each tap how many recipients are selected and how many there are, so totals and select-all state can follow.

A tap on a row flips people.selected between 1 and 0 and calls notifyDataSetChanged, and that is the end of it. The redraw reaches only the RecyclerView side. SendGiftDialogFragment creates the adapter, hands it a list through setList and calls selectAll, so it knows when those happen, but a tap is handled entirely inside the adapter. Anything on the panel that depends on the number of recipients, probably a cost or a select-all control, can go stale.

I want an optional callback that the adapter invokes at the end of the click handler. The owner could set its own click listener on rows, but the adapter sets one on each bind and would replace it. Observing the adapter's data changes is also possible, but that signal says only that something needs redrawing, and the owner would have to count the beans itself. Passing the selected count and the total answers both likely questions, how many gifts are being sent and whether everyone is chosen, without exposing the list.

The callback fires for taps only. setList and selectAll are calls the owner makes itself, so reporting them back would be redundant and could cause loops if the owner reacts by calling selectAll again. The count uses the same test as the toggle, selected == 1, so any other value counts as unselected. The listener starts out null and is checked before use, so the existing dialog, which sets none, keeps its present tap behaviour.

With flags [1, 0, 0], tapping the second row today gives [1, 1, 0] and a redraw, and the owner hears nothing; with the callback it also receives 2 and 3. Tapping the first row of [1, 0, 0] instead leaves nobody selected and reports 0 and 3, which the owner needs in order to block sending. A test should pin down both cases, that the bean is already updated when the callback runs, and that a tap with no listener set still toggles.

@@ -30,8 +30,20 @@
  */
 public class SendGiftPeopleAdapter extends BaseListAdapter<SendGiftPeopleBean> {
 
+    /** Told about the new selection after the user taps a recipient. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public SendGiftPeopleAdapter(Context context) {
         super(context);
+    }
+
+    /** Only taps are reported; setList and selectAll do not call the listener. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -84,6 +96,15 @@
                 // the rest.
                 people.selected = people.selected == 1 ? 0 : 1;
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    int selectedCount = 0;
+                    for (SendGiftPeopleBean bean : mList) {
+                        if (bean.selected == 1) {
+                            selectedCount++;
+                        }
+                    }
+                    selectionListener.onSelectionChanged(selectedCount, mList.size());
+                }
             }
         });
     }
